When a text box has a background paint, the fill stops exactly at the bounds of the text, in a hard rectangle. On a label over a picture this looks cramped. Whoever sets the background should be able to let it reach a chosen distance beyond the text and to round its corners. Text position and reported bounds must not move, and boxes that ask for neither must look as they do now.

At present `draw` fills `getBounds()` with `backgroundPaint` and then lets the superclass draw the text over it. The filled area is therefore always the bounds themselves, and a caller has no say in it beyond choosing the paint. The splash screen, for one, puts white text on a translucent grey background, which is just the sort of label where a little air around the words and softer corners help.

A caller could work around this by filling a larger shape before calling `draw`, but then `backgroundPaint` is of no use and every caller repeats the same arithmetic. Growing the bounds would be worse: they probably feed layout and hit testing elsewhere, and the text might shift. So I keep this a matter of painting only. Since `foregroundPaint` and `backgroundPaint` are plain public fields that are read at draw time, I add two more in the same manner, `backgroundPadding` and `backgroundArc`, both 0 by default. No style has to be reapplied when they change, because the next `draw` reads them.

The shape comes from a small private method. With both values at 0 it returns `getBounds()`, so existing callers get the very same fill. Otherwise it takes the bounds, moves the top left corner out by the padding and adds twice the padding to width and height. It yields a plain rectangle when the arc is 0 and a `RoundRectangle2D` when it is not. Take bounds at 0, 0 with width 100 and height 20. Today the fill covers exactly that. With a padding of 6 it starts at -6, -6 and measures 112 by 32; with an arc of 10 as well, each corner is rounded with a radius of 5, since the arc is the full width and height of the corner ellipse, as in Java2D. An arc alone rounds the unpadded bounds.

Two consequences belong in the field comments. The padded area lies outside both the bounds and the rectangle that `draw` returns, so a caller that sizes a component or repaints from either has to allow for the padding itself, or the edge gets clipped. I leave the returned rectangle alone because callers may already take it as the extent of the text. Also, the curved corners are only as smooth as the rendering hints of the graphics passed in; I prefer not to change hints on the caller's behalf.

A test can paint onto an image with an opaque background colour. With both values at 0, a pixel just outside the bounds stays untouched. With a padding of 6, a pixel three units left of the bounds takes the background colour. With a large arc, the outermost corner pixel stays untouched while the middle of each edge is filled. `getBounds()` should be equal before and after setting either value.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /** A StyledTextBox for plain messages: one font and one color for all its text. */
 public class SimpleTextBox extends StyledTextBox {
@@ -21,6 +23,18 @@
 
 	/** When not null, the box is filled with this paint behind the text. */
 	public Paint backgroundPaint;
+
+	/**
+	 * How far the background reaches beyond the bounds on every side. This only affects the painting: neither the
+	 * bounds nor the rectangle returned by draw() include it, so the caller has to leave room for it.
+	 */
+	public float backgroundPadding = 0;
+
+	/**
+	 * The width and height of the arcs that round the corners of the background, or 0 for square corners. They are
+	 * as smooth as the rendering hints of the graphics allow.
+	 */
+	public float backgroundArc = 0;
 
 	private Paint appliedForeground;
 
@@ -65,10 +79,24 @@
 		if (backgroundPaint != null) {
 			Paint old = g.getPaint();
 			g.setPaint(backgroundPaint);
-			g.fill(getBounds());
+			g.fill(createBackgroundShape());
 			g.setPaint(old);
 		}
 		return super.draw(g, drawCursor, includeSelection);
+	}
+
+	/** The area behind the text: the bounds, grown by the padding and with rounded corners if there is an arc. */
+	private Shape createBackgroundShape() {
+		if (backgroundPadding == 0 && backgroundArc == 0)
+			return getBounds();
+		Rectangle2D r = getBounds().getBounds2D();
+		double x = r.getX() - backgroundPadding;
+		double y = r.getY() - backgroundPadding;
+		double w = r.getWidth() + 2 * backgroundPadding;
+		double h = r.getHeight() + 2 * backgroundPadding;
+		if (backgroundArc == 0)
+			return new Rectangle2D.Double(x, y, w, h);
+		return new RoundRectangle2D.Double(x, y, w, h, backgroundArc, backgroundArc);
 	}
 
 	private void applyStyle() {
